The faculty tests check who receives a homework or remark one child at a time, and only partly. The whole-class remark test proves that a single roll of C8B sees the broadcast. The picked-students test never looks at what the server stored for the remark. The homework test checks one child in each class. A wrong recipient set could therefore slip through, such as a broadcast that misses most of the class or an extra roll. The tests should be able to check the full set of children in a class who see a title, and the picked remark's stored recipients should be checked as well.

Today the tests learn who received something through childSees. It starts a parent's list screen for one class id and roll, waits until the list has at least one row, and returns the titles. Each test calls it once per child and wraps the result in assertTrue or assertFalse. The homework test asks one C8B child and one C7A child. The picked-students remark test asks rolls 2, 3 and 1 of C7A. The whole-class test asks only roll 4 of C8B. None of them states the full set of children who see the title.

That gap matters most for the broadcast. If select-all only reached the last row, or only the highest roll, the whole-class test would still pass, because roll 4 is the only child it checks. For the picked remark, the record in the store is never read. The rollnos array and the isbroadcast flag, which the last test in the file already checks for Class 8 picks, go unchecked for the C7A case. So the file has the means to check both things, but the two remark tests do not use them.

I want a small helper that takes a screen class, a class id, a title and the roll numbers to ask about. It returns, in the given order, the rolls whose screen lists that title. The tests can then compare the result against an exact list with assertEquals. That states in one line that rolls 2 and 3 see the remark and roll 1 does not, instead of three separate boolean checks. The helper just loops over childSees, so the extras it passes and its waiting stay exactly as they are.

I could instead change childSees itself to take several rolls. But it returns the titles, and other uses may rely on that. A separate helper that builds on it is simpler and leaves its signature alone. I also considered a loop over rolls inside each test. That would repeat the same few lines three times and read worse than a named question about who sees the title.

There is one real constraint, and it decides which rolls I ask about. childSees waits until the adapter has at least one item. A child whose list is empty would never satisfy that wait, so I may only ask about children whose list surely has a row. For the broadcast to Class 8, every C8B roll has at least the new remark, so asking about all four rolls is safe. Homework lists are probably per class, so every C8B roll sees the new homework. C7A rolls most likely show the same seeded class homework that roll 3 already shows. For the picked C7A remark, rolls 2 and 3 have the new remark, and roll 1 already passes the existing wait. I do not know that roll 4 of C7A has any remarks at all, so I leave it out rather than risk a wait that never ends. The helper's comment should warn about this.

For the picked-students test, I switch from a bare click on postremark_btn to the file's post helper. post clicks the button, waits until the store holds a remark with that title, and returns the record. After that I still wait for the "Post Success" dialog, as the test does now. With picks on rows 1 and 2 of Class 7, which the existing comment maps to rolls 2 and 3, the stored rollnos should read ["2","3"] and isbroadcast should be "0". The picks are made in that order, so the array probably keeps it.

In the whole-class test I also use post. I check that isbroadcast is "1", matching what the select-all case in the last test expects. Then I ask all four C8B rolls, and expect the result to be exactly 1, 2, 3 and 4. I add one check that roll 1 of C7A, which is in a different class, does not see "Sports shoes". Roll 1's list is known to load, so this does not risk a hang.

For the homework test, the current lines check only that C8B roll 2 sees "Lever experiment" and that C7A roll 3 does not. Under the new lines, asking all four C8B rolls should give 1, 2, 3 and 4. Asking all four C7A rolls should give an empty list. Today, a homework that reached only roll 2 of C8B would pass. With the new checks, that would fail with a result of just 2 against the expected list.

To work through an example for the broadcast: today the test passes whenever roll 4's list contains "Sports shoes", whatever the other three see. With the new check, a broadcast that reaches only rolls 3 and 4 gives a result of 3 and 4. That fails against the expected 1, 2, 3 and 4. For the picked remark, a post that stored rolls 1 and 2 instead would fail on the rollnos comparison, ["1","2"] against ["2","3"], before the seen list is checked.

Every existing check keeps its strength or gains some. Each assertTrue or assertFalse on a single child is either kept or folded into an exact list that contains it. The only new imports are ArrayList and Arrays from java.util. I also need to correct the test comments that describe which child is checked, so they name the whole set.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -135,6 +137,19 @@
         return texts(list, R.id.title);
     }
 
+    /** The rolls among rollnos, in that order, whose screen opened as childSees opens it lists title. */
+    private static List<String> seenBy(Class<? extends Activity> screen, String classid, String title, String... rollnos) {
+        // Each roll gets a screen of its own, and each must have rows of its own, since childSees
+        // waits for at least one before it reads the titles.
+        List<String> seen = new ArrayList<>();
+        for (String rollno : rollnos) {
+            if (childSees(screen, classid, rollno).contains(title)) {
+                seen.add(rollno);
+            }
+        }
+        return seen;
+    }
+
     /** Remark title and description typed on ClassList, then a tap on the class; the students once loaded. */
     private static StudentList students(String title, String description, String classTitle) {
         // Tile 2 leads to RemarkFunctions; the title and description are typed on the class list
@@ -184,10 +199,10 @@
         type(picker, R.id.homeworkdesc_edit, "Try the three kinds of lever at home.");
         tap(classes, "Class 8");
         waitFor(() -> "Post Success".equals(message()));
-        // C8B roll 2 is in the tapped Class 8 and sees the homework; C7A roll 3 is in another
-        // class and must not.
-        assertTrue(childSees(Homeworkst.class, "C8B", "2").contains("Lever experiment"));
-        assertFalse(childSees(Homeworkst.class, "C7A", "3").contains("Lever experiment"));
+        // Every roll of C8B is in the tapped Class 8 and sees the homework; no roll of C7A, a
+        // class that was not tapped, may.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), seenBy(Homeworkst.class, "C8B", "Lever experiment", "1", "2", "3", "4"));
+        assertTrue(seenBy(Homeworkst.class, "C7A", "Lever experiment", "1", "2", "3", "4").isEmpty());
     }
 
     @Test
@@ -211,22 +226,25 @@
         // of C7A; roll 1 is row 0 and must not see the remark.
         pick(students, 1);
         pick(students, 2);
-        students.findViewById(R.id.postremark_btn).performClick();
+        // The stored remark names exactly the two picked rolls and is no broadcast.
+        JSONObject remark = post(students, "Science kit");
         waitFor(() -> "Post Success".equals(message()));
-        assertTrue(childSees(GetAllRemark.class, "C7A", "2").contains("Science kit"));
-        assertTrue(childSees(GetAllRemark.class, "C7A", "3").contains("Science kit"));
-        assertFalse(childSees(GetAllRemark.class, "C7A", "1").contains("Science kit"));
+        assertEquals("[\"2\",\"3\"]", remark.optJSONArray("rollnos").toString());
+        assertEquals("0", remark.optString("isbroadcast"));
+        assertEquals(Arrays.asList("2", "3"), seenBy(GetAllRemark.class, "C7A", "Science kit", "1", "2", "3"));
     }
 
     @Test
     public void remarkToTheWholeClassShowsInHistoryWithItsDetail() {
         StudentList students = students("Sports shoes", "Wear sports shoes on Friday.", "Class 8");
-        // Select-all makes the remark a broadcast, which roll 4 of C8B then sees without being
-        // picked.
+        // Select-all makes the remark a broadcast, which every roll of C8B then sees without being
+        // picked, while roll 1 of C7A, in another class, does not.
         students.findViewById(R.id.slectallcheck).performClick();
-        students.findViewById(R.id.postremark_btn).performClick();
+        JSONObject remark = post(students, "Sports shoes");
         waitFor(() -> "Post Success".equals(message()));
-        assertTrue(childSees(GetAllRemark.class, "C8B", "4").contains("Sports shoes"));
+        assertEquals("1", remark.optString("isbroadcast"));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), seenBy(GetAllRemark.class, "C8B", "Sports shoes", "1", "2", "3", "4"));
+        assertFalse(childSees(GetAllRemark.class, "C7A", "1").contains("Sports shoes"));
 
         HistoryRemark history = click(open(2, RemarkFunctions.class), R.id.historyrem_btn, HistoryRemark.class);
         tap((RecyclerView) history.findViewById(R.id.recycler_view), "Sports shoes");
